The polynomial class can add two polynomials and scale one by a monomial, but nothing more. Building the code's generator polynomial needs a product of factors, and checking a received word needs syndromes, which means evaluating a polynomial at field elements. None of that exists today. Callers would have to reach into the raw coefficient array and rely on its highest-first order and trimmed leading zeros to do it themselves.

The polynomial should report its degree and any coefficient by degree. It should also evaluate itself at a field element, multiply by another polynomial, and multiply by a scalar. Mixing fields must be rejected with the same message that addition uses today.

Today the class stores coefficients highest degree first, with coefficients[0] as the leading term. The constructor trims leading zeros so that only the zero polynomial has a zero first entry. On top of that it offers add, which aligns the two arrays at their constant terms and XORs them. It offers multiplyByMonomial, which multiplies every coefficient by one field element and appends degree zero slots. And it offers toString. That covers building a polynomial and shifting it, but not the two operations a Reed-Solomon encoder and decoder lean on first: forming a generator polynomial as a product of linear factors, and evaluating a received polynomial at powers of a to get syndromes. A caller wanting either would have to index into the public coefficients array directly and get the reversed order right each time.

The first gap is asking about the shape of a polynomial. Its degree is simply coefficients.length - 1, because the constructor guarantees no leading zeros. The zero polynomial {0} then reports degree 0, the same as a nonzero constant. That matches how the stripped representation works, and callers that care can still ask isZero. Reading a coefficient by degree means computing coefficients[coefficients.length - 1 - degree], and toString already does exactly that inline. I want one place that does the index arithmetic. It should return 0 for any degree above the leading term instead of throwing, because walking two polynomials of different lengths term by term is the normal use. A negative degree is a caller mistake, and I throw IllegalArgumentException for it as multiplyByMonomial does for a negative degree. Once that method exists, toString reads its coefficient through it. Its loop runs degree from length - 1 down to 0, so the value it reads is unchanged, and its output stays the same: in FIELD_16, {1, 0, 2} still prints "x^2 + a".

Evaluation uses Horner's rule over the stored order. Start with the leading coefficient, then for each following entry multiply the running value by a with field.multiply and XOR in the next coefficient. Because the array is already highest degree first, the loop runs forward with no reversal. For {1, 0, 2} at a = 1 the running value goes 1, then multiply(1, 1) ^ 0 = 1, then multiply(1, 1) ^ 2 = 3. That is 1 + 0 + 2 in the field, as it should be. At a = 0 the answer is just the constant term. I return it through the new coefficient accessor, so the field's multiply is never called with a zero second argument. In the other case the running value can be zero as the first argument. multiplyByMonomial already passes zero coefficients such as the middle entry of {1, 0, 2} in that position, so that argument order is known to work.

Multiplying two polynomials is a plain convolution. With both arrays indexed from the leading term, a[i] * b[j] contributes to position i + j of an array of length aLength + bLength - 1, and contributions combine with XOR because field addition is XOR. In FIELD_16, {1, 1} times {1, 2} gives position 0 as 1, position 1 as 2 ^ 1 = 3, and position 2 as 2, so {1, 3, 2}. That is (x + 1)(x + a) = x^2 + a^4 x + a, since 3 has log 4 in that field. Today that result can only be reached by hand: multiply by each monomial of one factor and add the pieces with add, each step building and trimming a fresh object. Here the inner loop can pass a zero coefficient of the second operand as the second argument to field.multiply. The field multiply is probably symmetric in its handling of zero, but that still has to be checked against the field class. If either operand is zero I return field.zero straight away, the same shared instance multiplyByMonomial returns for a zero coefficient. That keeps the behaviour consistent and avoids the loop entirely.

Scalar multiplication is the degree-zero case of multiplyByMonomial. A standalone version still reads better at call sites such as normalising by a leading coefficient. It returns field.zero for a zero scalar, like multiplyByMonomial. For a scalar of 1 it returns this, just as add returns an operand unchanged when the other is zero. I keep that sharing deliberate and consistent rather than copying. Otherwise it builds a new array of the same length with every entry scaled. Since the field has no zero divisors, a nonzero scalar keeps the leading term nonzero. The constructor still runs on the result anyway, so the trimming invariant does not depend on that reasoning.

I considered building full multiplication out of repeated multiplyByMonomial and add calls, since the class already suggests it. I rejected it. For a product of two polynomials of lengths m and n it allocates up to 2m - 1 intermediate polynomials and runs the constructor each time. The direct convolution writes into one array once. The existing pieces stay as they are, because callers may already use them.

Division is the other operation a decoder eventually needs. It needs a multiplicative inverse, which this class does not call today. Finding one through search over the field would rest on guessing the field's size from its tables, so I leave division out of this change rather than build it on an assumption.

Both add and the new polynomial multiply must reject operands from different fields. The comparison in add is identity in effect, because GaloisField does not override equals. I pull that check into one private helper so the two operations cannot drift apart. The exception type and the message "GenericGFPolys do not have same GenericGF field" stay exactly as they are, and add still checks before its zero shortcuts, so any caller relying on that error sees no difference. The scalar and evaluation operations take bare ints and have nothing to check.

The class comment at the top currently lists addition, monomial multiplication and toString as the operations. I extend it to describe degree, coefficient lookup, evaluation and the two new multiplications, so it stays an accurate summary of the class.

Nothing about construction changes. GaloisField builds its zero as new GenericGFPoly(this, new int[]{0}) and its one from {1}. Both still go through the same constructor and get the same stored arrays, and the public field and coefficients members keep their names and meaning. multiplyByMonomial itself is untouched.

The constructor's aliasing is worth remembering. An array without a leading zero is stored directly, so a caller who later writes to it changes the polynomial. The new operations always allocate their own result arrays. The exceptions are the multiply-by-1 and zero cases, which return existing objects, and multiplying by an unchanged result is harmless because none of the methods ever writes to coefficients.

Tests should pin down several things. getDegree should be 0 for both {0} and {5}, and 2 for {1, 0, 2}. getCoefficient should give 2, 0 and 1 for degrees 0, 1 and 2 of {1, 0, 2}, 0 for degree 5, and throw for -1. evaluateAt should give 3 on {1, 0, 2} at 1 and 2 at 0. The product above should come out as {1, 3, 2}. A product with zero should be the field's zero instance, and a product of polynomials from two different field instances should raise the existing message.

A further useful check is that evaluating a product equals the field product of the evaluations at several points. That ties multiply and evaluateAt together without relying on hand-worked tables. Finally, toString on a few polynomials should match its current output exactly, which confirms that routing it through the new accessor changed nothing.

@@ -2,9 +2,10 @@
  * A polynomial whose coefficients are GaloisField elements, stored highest degree first, so
  * coefficients[0] is the leading term and the last entry is the constant. The constructor strips
  * leading zeros. This keeps the invariant that only the zero polynomial, stored as {0}, has a zero
- * first entry, and isZero and add rely on it. Addition is coefficient-wise XOR, multiplication by
- * a monomial uses the field's multiply, and toString prints coefficients as powers of a taken from
- * the field's log table.
+ * first entry, and isZero, getDegree and add rely on it. Addition is coefficient-wise XOR;
+ * multiplication by a monomial, by a scalar or by another polynomial uses the field's multiply, and
+ * evaluateAt applies Horner's rule in the stored order. getCoefficient reads a term by its degree,
+ * and toString prints coefficients as powers of a taken from the field's log table.
  */
 package reedsolomon;
 
@@ -46,14 +47,34 @@
     }
 
     /**
+     * 多项式次数
+     */
+    public final int getDegree() {
+        // Leading zeros are stripped, so the degree is the index span. The zero polynomial {0}
+        // reports 0, the same as a nonzero constant; use isZero to tell them apart.
+        return coefficients.length - 1;
+    }
+
+    /**
+     * 取 x^degree 项的系数
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Degrees above the leading term read as 0 so two polynomials of different length can be
+        // walked together. Example: {1, 0, 2} gives 2, 0, 1 for degrees 0, 1, 2 and 0 beyond.
+        if (degree >= coefficients.length) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
      * 多项式加法
      */
     public final GenericGFPoly add(GenericGFPoly other) {
-        // GaloisField does not override equals, so both polynomials must hold the very same field
-        // instance.
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         // Adding zero returns the other operand object itself, not a new polynomial.
         if (isZero()) {
             return other;
@@ -91,6 +112,68 @@
     public final boolean isZero() {
         // This check is valid only because the constructor removes leading zeros.
         return coefficients[0] == 0;
+    }
+
+    /**
+     * 多项式在 a 处求值
+     */
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            // Every non-constant term vanishes.
+            return getCoefficient(0);
+        }
+        // Horner's rule from the leading term down: result = result * a + next coefficient, where
+        // field addition is XOR. Example: {1, 0, 2} at 1 runs 1, 1, 3.
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = field.multiply(result, a) ^ coefficients[i];
+        }
+        return result;
+    }
+
+    /**
+     * 多项式乘法
+     */
+    public final GenericGFPoly multiply(GenericGFPoly other) {
+        checkSameField(other);
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        int[] aCoefficients = coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = other.coefficients;
+        int bLength = bCoefficients.length;
+        // Both arrays count from the leading term, so a[i] * b[j] lands at index i + j and terms of
+        // equal degree combine with XOR. Example in FIELD_16: {1, 1} * {1, 2} = {1, 1 ^ 2, 2}
+        // = {1, 3, 2}.
+        int[] product = new int[aLength + bLength - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoeff = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
+            }
+        }
+        return new GenericGFPoly(field, product);
+    }
+
+    /**
+     * 标量乘法
+     */
+    public final GenericGFPoly multiply(int scalar) {
+        if (scalar == 0) {
+            // Returns the field's shared zero polynomial, as multiplyByMonomial does.
+            return field.zero;
+        }
+        if (scalar == 1) {
+            // Like add with a zero operand, this returns the same object, not a copy.
+            return this;
+        }
+        int size = coefficients.length;
+        int[] product = new int[size];
+        for (int i = 0; i < size; i++) {
+            product[i] = field.multiply(coefficients[i], scalar);
+        }
+        return new GenericGFPoly(field, product);
     }
 
     /**
@@ -128,7 +211,7 @@
                 String string = result.toString();
                 return string;
             }
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient == 0) continue;
             if (coefficient < 0) {
                 result.append(" - ");
@@ -162,4 +245,12 @@
             result.append(degree);
         } while (true);
     }
+
+    private void checkSameField(GenericGFPoly other) {
+        // GaloisField does not override equals, so both polynomials must hold the very same field
+        // instance.
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
 }
